An adder from `paramsAdder` hands the very same layout params object to every child it adds. When the container accepts that object as it is, all those children share one set of params, so resizing one or changing its margins silently changes its siblings and the caller's object too. Each child should get its own params with the values the caller's object holds when the child is added. This should cover the plain, margin, frame, linear, relative and grid platform types; any other type may stay shared as today. Changing the passed object later should no longer affect children already added.

The comment in `paramsAdder` states the present behaviour openly: the same params object goes into every `addView` call made through the adder. The anonymous function captures `params` once and `addChild` calls `container.addView(view, params)` each time it runs. An adder is a reusable callback, so nothing stops it from running for a second and third child, and that is where the trouble starts.

On Android a view keeps a reference to its layout params, and the usual way to resize a view is to fetch them, change a field and set them back. A container that receives params of a type it accepts stores that object directly; only when the type does not suit does it generate its own. So the sharing depends on the pairing of params and container. Frame params in a `FrameLayout` are shared by all children, while the same object handed to a `LinearLayout` is converted per child and the problem stays hidden. That makes it an easy bug to miss.

Take frame params of width 100 and height 50, with two children a and b added to one `FrameLayout` through the same adder. Today `a.getLayoutParams()` and `b.getLayoutParams()` are both the caller's object. If code sets a's width to 200, b also reads 200 and takes that width at its next measure, and the caller's object says 200 as well, so a third child starts out wrong. With a copy made per add, a holds 200, b still holds 100, and the caller's object still holds 100 for the third child.

The copy belongs inside `addChild`, at the moment of adding, rather than once at the top of `paramsAdder`. A single copy up front would protect the caller's object but leave all the children sharing that one copy. It would also change what happens when a caller adjusts the params between creating the adder and using it: today the adjusted values reach the child, and copying at add time keeps that.

How to copy needs some care. `new ViewGroup.LayoutParams(params)` compiles for anything but carries only width and height, so margins, gravity, weight, relative rules and grid specs would be lost. The container's own `generateLayoutParams` overload that takes params is protected, so I cannot call it from here. Looking up a copy constructor by reflection would reach more types, but it is fragile under shrinking and fails only at run time. The platform types have copy constructors of their own, so I prefer a small private helper, `copyParams`, that names them explicitly.

The helper compares the exact class instead of using `instanceof`. `TableRow.LayoutParams`, for instance, extends the linear params and adds a column and a span; treating it as linear would quietly drop both. Matching on the exact class also means a copy always has the same type as the source, so the container makes the same accept-or-convert decision as before. For a type the helper does not know, it returns the object it was given. Those children keep sharing, as they do today, which is a remaining limit but better than losing fields. The Javadoc on `paramsAdder` should say so, since a caller with custom params needs to know it.

There is one visible difference for callers. Code that keeps the params object, changes it after adding and requests a layout currently affects the children already added, and with the copied types it no longer will. An identity check between a child's params and the passed object would also stop holding. I consider that the point of the change, but calls to `paramsAdder` elsewhere still have to be checked for this habit. `ViewContainerBinding` builds its adder from `adderOf` with `DefaultAdder.DEFAULT_ADDER`, so that use does not pass through here at all.

Two platform details matter. The copy constructors for frame, linear and relative params that take their own type arrived in API level 19, so the project's minimum level has to be confirmed, though it is probably at least that. The copy constructors also do not carry `layoutAnimationParameters`, which a container fills in per child when it runs a layout animation. I see no reason for a caller to preset it, and a separate slot for each child is what that field wants anyway.

A test should add two children through one adder to a `FrameLayout` with frame params that set a margin and a gravity. It should assert that the two params objects are distinct, that both carry the original values, and that changing one leaves the other and the source alone. A similar check for linear weight, relative rules and grid specs guards against a branch picking a constructor that copies less. One more case should pass a custom subclass and assert that its own fields survive, and another should change the source between creating the adder and adding, expecting the newer values. The header comment speaks of fixed layout params, so it needs to mention the copy too.

@@ -2,8 +2,8 @@
  * Builds ParentChildCallback adders that put a child view into a parent. adderOf turns any
  * two-argument function into a callback and wraps it with addIfAttached, so the function runs only
  * when both views are non-null. getDefaultAdder and paramsAdder build on it with a plain addView
- * and with addView using fixed layout params. wrapAdder adds the same null guard to an existing
- * callback.
+ * and with addView using a separate copy of the given layout params for each child, where their
+ * type can be copied. wrapAdder adds the same null guard to an existing callback.
  */
 package app.view.bind;
 
@@ -12,6 +12,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
 
@@ -63,10 +67,18 @@
         $tmp0.invoke(view, group);
     }
 
+    /**
+     * Each child gets its own copy of params, holding the values params has when the child is
+     * added. Changing params afterwards does not affect children that were already added.
+     *
+     * Plain, margin, frame, linear, relative and grid layout params are copied. An object of any
+     * other type, including subclasses of these, is shared by all children added with it.
+     */
     @NotNull
     public static final ParentChildCallback paramsAdder(@NotNull final ViewGroup.LayoutParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // The same params object is passed to every addView call made through this adder.
+        // Views keep a reference to their params, so the copy is made per addView call and not
+        // once for the whole adder.
         ParentChildCallback adderOf = adderOf(new kotlin.jvm.functions.Function2() {
             @Override
             public Object invoke(Object o, Object o1) {
@@ -77,9 +89,34 @@
             public final void addChild(@NotNull View view, @NotNull ViewGroup container) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(container, "container");
-                container.addView(view, params);
+                container.addView(view, copyParams(params));
             }
         });
         return adderOf;
     }
+
+    // Matches exact classes only: copying a subclass with its parent's constructor would drop the
+    // fields that the subclass adds. Unknown types are returned as they are.
+    private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams params) {
+        Class<?> type = params.getClass();
+        if (type == FrameLayout.LayoutParams.class) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params);
+        }
+        if (type == LinearLayout.LayoutParams.class) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        if (type == RelativeLayout.LayoutParams.class) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+        }
+        if (type == GridLayout.LayoutParams.class) {
+            return new GridLayout.LayoutParams((GridLayout.LayoutParams) params);
+        }
+        if (type == ViewGroup.MarginLayoutParams.class) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (type == ViewGroup.LayoutParams.class) {
+            return new ViewGroup.LayoutParams(params);
+        }
+        return params;
+    }
 }
